When a badge update fails with error -111, the user should always see a readable message. Today a body without a "status" object shows nothing, an absent or empty "message" field shows a blank error, and a body that is not valid JSON throws out of the callback. These cases should show a short general text instead. Messages that the server does supply must appear unchanged.

In `onUpdateFailed`, the -111 branch builds a `JSONObject` from `message`, looks up "status" and passes its "message" field to `showErrorMessage`. That works only when the body is complete. If "status" is absent, the `?.let` skips the call and the user gets no feedback. If the field is absent, `optString("message", "")` supplies an empty string, so the view is asked to show an error with no words. If the body is not JSON at all, the constructor throws `JSONException` and nothing in the callback catches it. All three come from the same gap: the branch has no text of its own to fall back on.

I want the -111 branch to make exactly one `showErrorMessage` call whenever a view is attached, with the text chosen in a small private function. That function returns the server's message if it has visible characters, and a general sentence otherwise. I could send incomplete bodies to `showBadgeUpdate` like the other codes, but -111 is deliberately kept apart from them, and a damaged body does not change which error occurred. Showing the raw `message` is no better, because it could put JSON or markup in front of the user.

Two inputs show the difference. For `{"status":{"message":"Event closed"}}` the view receives "Event closed" under the present code and under the new code. For `{"status":{}}` the view receives an empty string today, and will receive "This badge could not be loaded. Please try again." The body `{}` shows nothing today and an empty body throws; both will lead to that same sentence. An explicit JSON null needs its own check, because Android's `optString` turns it into the word "null", which is not blank. `isNull` covers both that case and the absent field.

I catch only `JSONException`, and only around the parsing, so an exception thrown by the view itself still surfaces. One side effect is that the body will be parsed as an argument of the safe call on `view`. With no view attached it will not be parsed at all, so a malformed body that arrives at that point no longer throws either. The branch has no other effect than the message, so nothing is lost. The sentence is fixed English text in a file-level constant, since the presenter takes a `UserInfo` and no source of string resources. If the app is translated, that text probably has to move into resources later.

`EventBadgeFragment` implements `showErrorMessage` with a single string parameter, so it needs no change. Tests should call `onUpdateFailed` with -111 and a recording view, and pin down the supplied message, the absent "status", the absent, blank and null "message", and a body that is not JSON. One more test should confirm that another code still reaches `showBadgeUpdate` with the same badge and never calls `showErrorMessage`.

@@ -10,8 +10,12 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.brivalor.badge.manager.EventBadgeListManager
 import com.brivalor.service.`object`.UserInfo
+import org.json.JSONException
 import org.json.JSONObject
 import model.EventBadge
+
+// Shown when error -111 arrives without a usable message of its own.
+private const val DEFAULT_UPDATE_ERROR_TEXT = "This badge could not be loaded. Please try again."
 
 class EventBadgeListPresenter(
     private val user: UserInfo
@@ -66,16 +70,29 @@
     }
 
     override fun onUpdateFailed(error: Int, message: String, eventBadge: EventBadge) {
-        // Only -111 is parsed as JSON. If the message is not valid JSON, the JSONObject
-        // constructor throws. A missing status object shows nothing, and a missing message field
-        // shows an empty string. Every other code shows the badge through showBadgeUpdate.
+        // Only -111 is parsed as JSON, and it always shows a readable message. Every other code
+        // shows the badge through showBadgeUpdate.
         when (error) {
             // error -111 carries a JSON body whose "status" holds the message to show
-            -111 -> JSONObject(message).optJSONObject("status")?.let { status ->
-                view?.showErrorMessage(status.optString("message", ""))
-            }
+            -111 -> view?.showErrorMessage(updateErrorText(message))
             else -> view?.showBadgeUpdate(eventBadge)
         }
+    }
+
+    private fun updateErrorText(body: String): String {
+        // A body that is not valid JSON is treated like one without a status object.
+        val status = try {
+            JSONObject(body).optJSONObject("status")
+        } catch (e: JSONException) {
+            null
+        }
+
+        // isNull covers a missing field and an explicit JSON null, which optString would
+        // otherwise turn into the word "null" on Android.
+        if (status == null || status.isNull("message")) {
+            return DEFAULT_UPDATE_ERROR_TEXT
+        }
+        return status.optString("message", "").ifBlank { DEFAULT_UPDATE_ERROR_TEXT }
     }
 
     override fun onListLoaded(eventBadges: List<EventBadge>) {
